The inputs of the discriminant analysis and of the regression for this study come out only as bare lists of numbers. To check a single variable against the specification, one has to count positions in the source, and the trailing tags on the discriminant inputs do not always match the field they sit beside. Whoever verifies a calculation should be able to get both sets of inputs, in the same order, with each value under its variable name. Two inputs under one name must be refused with an error. The existing numeric lists must keep their values and order.

Today getAD and getRegressione each fill a Vector of Double and return it. Once the vector leaves the method, a value is known only by its index. The local names that tell what the value is, such as AmmPers_noforf or VBS06_ABBATTO3, stay behind in the method. Anybody who wants to know what the third discriminant input was for a given declaration has to open the source and count the add calls one by one.

Counting is easy to get wrong here. The discriminant vector has 18 entries and the regression vector has 13, and they are plain doubles that look alike. The comment beside the discriminant calls already warns that the trailing tags do not always match the field added. D00102 and D00202, for instance, both carry the tag ln_730bis_noforf, so the tags cannot settle which of the two is meant.

The need is therefore a reading of the same inputs in which each value travels with its name. It should sit beside the vectors and leave them alone, because the engine takes getAD and getRegressione as ordered numbers and the comments say that coefficients are matched by index. Both methods keep their signature, their return type and their order.

The tempting small solution is a separate array of names next to each vector, to be paired up by index. I reject it because it makes a second copy of the order. If somebody later swaps two add calls and forgets the array, the names go quietly wrong, and a listing meant for checking would then mislead the person checking. A listing with wrong labels is worse than none.

So I turn the dependency round. The computation moves into getVariabiliADPerNome and getVariabiliRegressionePerNome, which build a LinkedHashMap from name to value. getAD and getRegressione become one-line methods that wrap the values of that map in a new Vector. A LinkedHashMap iterates in insertion order, so the vector follows the sequence of the calls exactly as it does now. Name, value and position are all fixed by the same line.

Take a declaration where D00302 is 1, D02602 is 7, AmmPers_noforf is 10 and D02702 is 4. The present getAD returns a vector that begins 1, 7, 10, 4, and nothing in it says that 10 is AmmPers_noforf. With the new lines getAD still begins 1, 7, 10, 4, while getVariabiliADPerNome begins D00302=1.0, D02602=7.0, AmmPers_noforf=10.0, D02702=4.0. The question is answered without opening the source.

The regression behaves the same way. If VBS06_F5 is 200 and VBS06_O5 is 100, VBS06_ABBATTO3 is 300, and the vector holds 300, 200, 100 at indices 9, 10 and 11, both now and afterwards. The sum standing before its two parts is precisely the kind of layout that invites a misreading. In the named form the three entries read as VBS06_ABBATTO3, VBS06_F5 and VBS06_O5, and the order is still the v8e1 one.

For the keys I use the names of the local variables, not the tags in the trailing comments. The tags look like the natural labels, but the repeated ln_730bis_noforf rules them out as keys, and the existing comment says they are unreliable. The variable names are unique within each method, and for most discriminant inputs they are the declaration field itself, which is what a person checking a declaration has to hand. The tags stay in place as comments.

A map brings one danger that a vector does not have. Adding to a vector always creates a new position, whereas putting a name that is already present replaces the old value and creates none. A copy and paste slip, with the same name on two lines, would shorten the vector by one and shift every later input against its coefficient. That failure would be silent, and it would change the result of the calculation.

For that reason all the insertions pass through a small private method, aggiungiPerNome, which throws an Exception naming the variable when the name is already taken. Both public methods already declare throws Exception, so no signature changes. With the present names, which are all different within each method, the check never fires. It exists for the next person who extends one of the lists, and it stops on the first run instead of yielding a wrong estimate.

Numerically nothing moves. The same double variables are boxed into Double as before, with no rounding or conversion on the way, so a NaN or a zero would pass through unchanged. Each call builds a fresh map, and getAD and getRegressione each return a fresh Vector, so a caller that alters the vector it received does not touch anybody else's. Asking for both the named form and the vector does the computation twice, which I accept for a checking aid.

I considered whether the base class should own the named form, so that every study offers it. That would probably be the better home if other studies want the same thing, but it would oblige each of them to supply names at once. Two additional public methods here leave the inherited contract alone, and they can be lifted later. Their names should still be checked against Calcolo for an accidental clash, though one seems unlikely.

The explanatory comments need care as well, since they speak of add calls that fix a position. The header and the remark above the discriminant inputs now refer to the aggiungiPerNome calls, and the header says that the vectors are taken from the named inputs. The warning to check positions against the loaded coefficients stays, because it is as true as before.

A test should pin down the order first: the key sequence of each map against a list written out by hand, 18 names for the discriminant and 13 for the regression. It should then compare getAD and getRegressione, element by element, with the values of the corresponding map for the same declaration. A declaration with distinct values in D00102 and D00202 is worth including, because a swap of those two is what the shared tag would hide.

@@ -4,7 +4,9 @@
  * discriminant analysis. getRegressione derives euro amounts, territorially weighted counts and
  * revenue-power terms into a second ordered vector. The remaining overrides pick the discriminant,
  * matrix, ventile, aggi and scorporo modules, and the regression variables to split. Each vector's
- * order is its contract, so adding, removing or swapping an add call shifts every later position.
+ * order is its contract, so adding, removing or swapping an aggiungiPerNome call shifts every later
+ * position. The inputs are built by getVariabiliADPerNome and getVariabiliRegressionePerNome, which
+ * keep each value under its variable name; the two vectors are the values of those maps.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.adreg;
 
@@ -33,6 +35,8 @@
 import zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVG92U extends Calcolo {
@@ -47,9 +51,20 @@
 
 	@Override
 	public Vector<Double> getAD() throws Exception {
+		// The values alone, in the order fixed by the named inputs.
+		return new Vector<Double>(getVariabiliADPerNome().values());
+	}
+
+	/**
+	 * Returns the discriminant inputs under their variable names, so that a single value can be
+	 * checked without counting positions. The iteration order is the order of the getAD vector.
+	 *
+	 * @return a new map from variable name to value, in vector order
+	 */
+	public Map<String, Double> getVariabiliADPerNome() throws Exception {
 
 		// INIT
-		Vector<Double> variabiliAD = new Vector<Double>();
+		Map<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
 
 		/* Variabili per l'analisi discriminante (n.b. conservare ordine) */
 		double D00302 = getDoubleValue("D00302");
@@ -102,34 +117,47 @@
 		double D00502 = getDoubleValue("D00502");
 
 		// Aggiungo le var da noi calcolate o modificate al vettore per l'AD
-		variabiliAD.add(D00302);
-		// From here each add fixes a position, and the trailing tags do not always match the field
-		// added, so check positions against the loaded coefficients, not against the tags.
-		variabiliAD.add(D02602); /* ln_consl_forf */
-		variabiliAD.add(AmmPers_noforf); /* ln_bene_noforf */
-		variabiliAD.add(D02702); /* ln_consl_noforf */
-		variabiliAD.add(D02302); /* CONSL_FORF_N_AD */
-		variabiliAD.add(D02402); /* ln_contcons_noforf */
-		variabiliAD.add(D02502); /* ln_spres_noforf */
-		variabiliAD.add(CUM_ATT_MQ); /* ln_mobil */
-		variabiliAD.add(D02202); /* ln_precons_noforf */
-		variabiliAD.add(D02102); /* ln_azexpot_noforf */
-		variabiliAD.add(D02002); /* sp_equit2 */
-		variabiliAD.add(D00102); /* ln_730bis_noforf */
-		variabiliAD.add(D00202); /* ln_730bis_noforf */
-		variabiliAD.add(D0609D11); /* ln_amm_tot */
-		variabiliAD.add(D00402); /* ln_730_NOFORF_N */
-		variabiliAD.add(ADD_N); /* lnADD_N */
-		variabiliAD.add(D00802); /* ln_altr_ben */
-		variabiliAD.add(D00502); /* ln_sp_priv_noforf */
+		aggiungiPerNome(variabiliAD, "D00302", D00302);
+		// Each call fixes a position, and the trailing tags do not always match the field added, so
+		// the names are those of the variables; check positions against the loaded coefficients,
+		// not against the tags.
+		aggiungiPerNome(variabiliAD, "D02602", D02602); /* ln_consl_forf */
+		aggiungiPerNome(variabiliAD, "AmmPers_noforf", AmmPers_noforf); /* ln_bene_noforf */
+		aggiungiPerNome(variabiliAD, "D02702", D02702); /* ln_consl_noforf */
+		aggiungiPerNome(variabiliAD, "D02302", D02302); /* CONSL_FORF_N_AD */
+		aggiungiPerNome(variabiliAD, "D02402", D02402); /* ln_contcons_noforf */
+		aggiungiPerNome(variabiliAD, "D02502", D02502); /* ln_spres_noforf */
+		aggiungiPerNome(variabiliAD, "CUM_ATT_MQ", CUM_ATT_MQ); /* ln_mobil */
+		aggiungiPerNome(variabiliAD, "D02202", D02202); /* ln_precons_noforf */
+		aggiungiPerNome(variabiliAD, "D02102", D02102); /* ln_azexpot_noforf */
+		aggiungiPerNome(variabiliAD, "D02002", D02002); /* sp_equit2 */
+		aggiungiPerNome(variabiliAD, "D00102", D00102); /* ln_730bis_noforf */
+		aggiungiPerNome(variabiliAD, "D00202", D00202); /* ln_730bis_noforf */
+		aggiungiPerNome(variabiliAD, "D0609D11", D0609D11); /* ln_amm_tot */
+		aggiungiPerNome(variabiliAD, "D00402", D00402); /* ln_730_NOFORF_N */
+		aggiungiPerNome(variabiliAD, "ADD_N", ADD_N); /* lnADD_N */
+		aggiungiPerNome(variabiliAD, "D00802", D00802); /* ln_altr_ben */
+		aggiungiPerNome(variabiliAD, "D00502", D00502); /* ln_sp_priv_noforf */
 
 		return variabiliAD;
 	}
 
 	@Override
 	public Vector<Double> getRegressione() throws Exception {
+		// The values alone, in the order fixed by the named inputs.
+		return new Vector<Double>(getVariabiliRegressionePerNome().values());
+	}
+
+	/**
+	 * Returns the regression inputs under their variable names, so that a single value can be
+	 * checked without counting positions. The iteration order is the order of the getRegressione
+	 * vector.
+	 *
+	 * @return a new map from variable name to value, in vector order
+	 */
+	public Map<String, Double> getVariabiliRegressionePerNome() throws Exception {
 		// Builds the regression inputs; several of them reuse the same intermediate euro amounts.
-		Vector<Double> variabiliReg = new Vector<Double>();
+		Map<String, Double> variabiliReg = new LinkedHashMap<String, Double>();
 
 		// ALTS_CAN_OMAG_LIB_DIP elaborato
 		ALTS_CAN_OMAG_LIB_DIP altsCanOmagLib = new ALTS_CAN_OMAG_LIB_DIP(this.posizione);
@@ -246,24 +274,36 @@
 		double VBS06_ABBATTO3 = VBS06_F5 + VBS06_O5;
 
 		// AGGIUNTA AL VETTORE (rispettare ordine v8e1!)
-		variabiliReg.add(AL_COSTI_SPS_EURO);
+		aggiungiPerNome(variabiliReg, "AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
 		// Positions must follow the v8e1 order, because the coefficient matrices are matched by
 		// index.
-		variabiliReg.add(CE_SPS_DIP_EURO);
-		variabiliReg.add(CVPROD_POS_EURO);
-		variabiliReg.add(SOCI_COL_RETR);
-		variabiliReg.add(TOTSER_CAN_OMAG_LIB_EURO);
-		variabiliReg.add(TOT_730_NOFORF_N_REDD);
-		variabiliReg.add(TOT_AMMINIS_PERS_NOFORF_N_REDD);
-		variabiliReg.add(TOT_CONSLAV_FORF_N_REDD);
-		variabiliReg.add(TOT_COSTI);
+		aggiungiPerNome(variabiliReg, "CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
+		aggiungiPerNome(variabiliReg, "CVPROD_POS_EURO", CVPROD_POS_EURO);
+		aggiungiPerNome(variabiliReg, "SOCI_COL_RETR", SOCI_COL_RETR);
+		aggiungiPerNome(variabiliReg, "TOTSER_CAN_OMAG_LIB_EURO", TOTSER_CAN_OMAG_LIB_EURO);
+		aggiungiPerNome(variabiliReg, "TOT_730_NOFORF_N_REDD", TOT_730_NOFORF_N_REDD);
+		aggiungiPerNome(variabiliReg, "TOT_AMMINIS_PERS_NOFORF_N_REDD", TOT_AMMINIS_PERS_NOFORF_N_REDD);
+		aggiungiPerNome(variabiliReg, "TOT_CONSLAV_FORF_N_REDD", TOT_CONSLAV_FORF_N_REDD);
+		aggiungiPerNome(variabiliReg, "TOT_COSTI", TOT_COSTI);
 		// The sum comes before its two parts, which keeps the v8e1 layout.
-		variabiliReg.add(VBS06_ABBATTO3);
-		variabiliReg.add(VBS06_F5);
-		variabiliReg.add(VBS06_O5);
-		variabiliReg.add(VBS_EURO_06_MAX);
+		aggiungiPerNome(variabiliReg, "VBS06_ABBATTO3", VBS06_ABBATTO3);
+		aggiungiPerNome(variabiliReg, "VBS06_F5", VBS06_F5);
+		aggiungiPerNome(variabiliReg, "VBS06_O5", VBS06_O5);
+		aggiungiPerNome(variabiliReg, "VBS_EURO_06_MAX", VBS_EURO_06_MAX);
 
 		return variabiliReg;
+	}
+
+	/**
+	 * Appends one input under its name. A name already present is refused, because replacing its
+	 * value would drop a position and shift every later one against the coefficients.
+	 */
+	private static void aggiungiPerNome(Map<String, Double> variabili, String nome, double valore)
+			throws Exception {
+		if (variabili.containsKey(nome)) {
+			throw new Exception("Variabile duplicata: " + nome);
+		}
+		variabili.put(nome, valore);
 	}
 
 	@Override
